Some social call results reach the client log with a duration of 0 because the caller has no measurement to give, so a slow or failed friends, presence, block or friend request looks as if it took no time. The log already gets a start event and a result for each call under the same session id, so the real duration can be known. Results that arrive with a duration of 0 should be logged with the time since that call's start. Durations that callers do measure must be logged unchanged, and calls that never finish must not pile up in memory.

Every result method in SocialSyncerImpl passes durationMillis to the listener exactly as it receives it. That is fine when the caller has timed the call, but several callers pass 0L: friends and presence results do, and so does a block result that carries an Error. Friend request and blocked player results come in both forms, some with a measured duration and some with 0L. In the log, a 0 that means "not measured" cannot be told apart from a call that finished at once.

The syncer is well placed to close this gap. Each result method has a matching start method on the same object, and both receive the sessionId; the interface comment describes the start and the result as tied by that id. If the start method notes the time, the result method can work out the elapsed time without any new argument. The other way would be to make every caller keep its own timestamp, but that spreads the same bookkeeping over many call sites and leaves the next untimed path just as wrong.

I treat exactly 0 as "not timed" and leave every other value alone. The condition in durationOf is durationMillis != 0L, not a greater-than test, so a negative value from a caller is still logged as it is today instead of being quietly replaced. A result with no recorded start also keeps its 0, because there is nothing to measure from. I expect callers to log the start before a 0L result on the same path, but the code does not depend on it.

The key for a start time is the pair of a Call value and the session id. The session id alone would probably do if every call has its own, but a caller that reuses one id for, say, a presence call and a friends call would then have one start overwrite the other. With the enum in the key, the seven kinds of call cannot interfere. Two overlapping calls of the same kind under the same id still share one entry: the later start replaces the earlier one, the first result consumes it, and a second untimed result keeps its 0. That is no worse than the present behaviour.

Take a presence call with session id "s1" that starts when the clock reads 5000 and whose result arrives with 0L when the clock reads 5340. Under the present lines, getPresenceEnd receives 0. Under the new lines, onPresenceRequested stores 5000 under PRESENCE and "s1", and onPresenceResult removes that entry and passes 5340 - 5000, so getPresenceEnd receives 340. If the caller passes 120L instead, the listener receives 120 in both versions, and the stored entry is still removed.

That removal matters, because the class goes from holding no state to holding some. durationOf always removes the entry, even when the caller's own duration is used, so a finished call leaves nothing behind. A call that is cancelled or never answered would otherwise stay in the map for as long as the syncer lives. I therefore cap the map at 64 entries and drop the oldest when a new start takes it past the cap. A dropped call that does finish later simply logs the caller's 0, as it does now. The map keeps insertion order, so the first key is the oldest one.

Starts and results may well arrive on different threads, since the calls behind them are probably asynchronous. Both accesses to the map take the same lock, and the listener is called outside it, so a slow listener does not hold up other calls. The start time is recorded before the start event is forwarded, which means any time spent in the listener's start method counts towards the measured duration. That is a small bias, and it ensures that the entry exists before anything can react to the start event.

For the clock I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the device adjusts its date and could give a negative duration. It comes in as a second constructor parameter with a default value, so SocialSyncerImpl(metricsCollector) still compiles as written, while a test can supply fixed readings.

The block, report and panel results hand the duration to the action-sheet events as their first argument, which the comment there calls the listener's component. They get the same treatment, so the measured value lands in that argument too, and I adjust the comment to say so. The header comment claims that the class keeps no state, which stops being true, so it has to change as well. The interface comment should also state what a 0 duration means, since callers now rely on it.

A test with a fake clock and a recording listener should pin down four things: a 0L result after a start logs the elapsed time, a non-zero duration is logged unchanged, a 0L result without a start logs 0, and two kinds of call under one session id are timed separately. One more case should start 65 calls and check that an untimed result for the first logs 0 while one for the last is still measured. putPlayersAtomic has no duration and stays a plain forward.

@@ -1,6 +1,7 @@
 /*
- * Turns the game's social calls into client-log events. SocialSyncerImpl keeps no state: each
- * method forwards straight to one MetricsListener event. On the way, the session id becomes the
+ * Turns the game's social calls into client-log events. Each SocialSyncerImpl method forwards to
+ * one MetricsListener event; the only state kept is when each open call started, to time results
+ * that arrive without a duration. On the way, the session id becomes the
  * listener's account id and the duration fills whatever Long the listener asks for. Argument order
  * therefore differs from one method to the next, so check each listener signature before changing
  * a call.
@@ -16,7 +17,8 @@
 
 /**
  * The game's social calls as the client log records them: each call's start and result, tied by the call's session
- * id, and the stored social entries of a profile.
+ * id, and the stored social entries of a profile. A result duration of 0 means that the caller has not timed the
+ * call.
  */
 interface SocialEntrySyncer {
     fun onFriendsRequested(sessionId: String)
@@ -48,49 +50,84 @@
  * Hands each call to the client log's social events ([MetricsListener]); a friend request is logged as the remove
  * friend's start and end events are (the only friendship-call events the log has).
  */
-class SocialSyncerImpl(private val metrics: MetricsListener) : SocialEntrySyncer {
+class SocialSyncerImpl(
+    private val metrics: MetricsListener,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) : SocialEntrySyncer {
+    private enum class Call { FRIENDS, BLOCKED_PLAYERS, PRESENCE, FRIEND_REQUEST, BLOCK_PLAYER, REPORT_PLAYER, SOCIAL_PANEL }
+
+    private val startTimes = linkedMapOf<Pair<Call, String>, Long>()
+
     /**
      * Each session id goes into the listener's accountId argument.
      */
-    override fun onFriendsRequested(sessionId: String) = metrics.listFriendsStart(sessionId)
+    override fun onFriendsRequested(sessionId: String) = logStart(Call.FRIENDS, sessionId) { metrics.listFriendsStart(sessionId) }
     override fun onFriendsResult(result: NetflixResult<List<Profile>>, durationMillis: Long, sessionId: String) =
-        metrics.listFriendsEnd(result, durationMillis, sessionId)
-    override fun onBlockedPlayersRequested(sessionId: String) = metrics.listBlocksStart(sessionId)
+        metrics.listFriendsEnd(result, durationOf(Call.FRIENDS, sessionId, durationMillis), sessionId)
+    override fun onBlockedPlayersRequested(sessionId: String) = logStart(Call.BLOCKED_PLAYERS, sessionId) { metrics.listBlocksStart(sessionId) }
     override fun onBlockedPlayersResult(result: NetflixResult<List<Profile>>, durationMillis: Long, sessionId: String) =
-        metrics.listBlocksEnd(result, durationMillis, sessionId)
-    override fun onPresenceRequested(playerIds: List<String>, sessionId: String) = metrics.getPresenceStart(playerIds, sessionId)
+        metrics.listBlocksEnd(result, durationOf(Call.BLOCKED_PLAYERS, sessionId, durationMillis), sessionId)
+    override fun onPresenceRequested(playerIds: List<String>, sessionId: String) =
+        logStart(Call.PRESENCE, sessionId) { metrics.getPresenceStart(playerIds, sessionId) }
     override fun onPresenceResult(result: NetflixResult<Map<String, PresenceInfoResult>>, durationMillis: Long, sessionId: String) =
-        metrics.getPresenceEnd(result, durationMillis, sessionId)
+        metrics.getPresenceEnd(result, durationOf(Call.PRESENCE, sessionId, durationMillis), sessionId)
     /**
      * The listener takes the account first, so sessionId and playerId swap places, and playerId
      * becomes the target ucid.
      */
-    override fun onFriendRequestStarted(playerId: String, sessionId: String) = metrics.removeFriendStart(sessionId, playerId)
+    override fun onFriendRequestStarted(playerId: String, sessionId: String) =
+        logStart(Call.FRIEND_REQUEST, sessionId) { metrics.removeFriendStart(sessionId, playerId) }
     /**
      * The result is rebuilt from its data and error to hand on as the listener's
      * NetflixResult<String?>. Its error is also passed a second time as status.
      */
     override fun onFriendRequestResult(playerId: String, result: NetflixResult<String>, durationMillis: Long, sessionId: String, existingStatus: String?) =
-        metrics.removeFriendEnd(sessionId, NetflixResult(result.data, result.error), durationMillis, playerId, existingStatus, result.error)
+        metrics.removeFriendEnd(sessionId, NetflixResult(result.data, result.error), durationOf(Call.FRIEND_REQUEST, sessionId, durationMillis), playerId, existingStatus, result.error)
     /**
      * The player id fills the listener's reason argument.
      */
-    override fun onBlockPlayerRequested(playerId: String, sessionId: String) = metrics.presentBlockPlayerPanelStart(sessionId, playerId)
+    override fun onBlockPlayerRequested(playerId: String, sessionId: String) =
+        logStart(Call.BLOCK_PLAYER, sessionId) { metrics.presentBlockPlayerPanelStart(sessionId, playerId) }
     /**
-     * durationMillis fills the listener's component argument. Block, report and panel results each
+     * The given or measured duration fills the listener's component argument. Block, report and panel results each
      * go to a different one of the three action-sheet end events.
      */
     override fun onBlockPlayerResult(durationMillis: Long, sessionId: String, reason: String?, error: Error?) =
-        metrics.presentActionSheetEnd(durationMillis, reason, sessionId, error)
-    override fun onReportPlayerRequested(playerId: String, sessionId: String) = metrics.presentReportPlayerPanelStart(sessionId, playerId)
+        metrics.presentActionSheetEnd(durationOf(Call.BLOCK_PLAYER, sessionId, durationMillis), reason, sessionId, error)
+    override fun onReportPlayerRequested(playerId: String, sessionId: String) =
+        logStart(Call.REPORT_PLAYER, sessionId) { metrics.presentReportPlayerPanelStart(sessionId, playerId) }
     override fun onReportPlayerResult(durationMillis: Long, sessionId: String, reason: String?, error: Error?) =
-        metrics.presentActionSheetEndAlt(durationMillis, reason, sessionId, error)
-    override fun onSocialPanelRequested(playerId: String, sessionId: String) = metrics.presentPlayerCardStart(sessionId, playerId)
+        metrics.presentActionSheetEndAlt(durationOf(Call.REPORT_PLAYER, sessionId, durationMillis), reason, sessionId, error)
+    override fun onSocialPanelRequested(playerId: String, sessionId: String) =
+        logStart(Call.SOCIAL_PANEL, sessionId) { metrics.presentPlayerCardStart(sessionId, playerId) }
     override fun onSocialPanelResult(durationMillis: Long, sessionId: String, reason: String?, error: Error?) =
-        metrics.presentActionSheetEndOther(durationMillis, reason, sessionId, error)
+        metrics.presentActionSheetEndOther(durationOf(Call.SOCIAL_PANEL, sessionId, durationMillis), reason, sessionId, error)
     /**
      * Only forwards the entries to summarizeSocialDb under profileId; nothing is written to
      * storage here.
      */
     override fun putPlayersAtomic(profileId: String, entries: List<SocialPlayerEntry>) = metrics.summarizeSocialDb(profileId, entries)
+
+    /**
+     * Notes when the call starts, then logs the start. Past the cap, the oldest open call is forgotten.
+     */
+    private inline fun logStart(call: Call, sessionId: String, log: () -> Unit) {
+        synchronized(startTimes) {
+            startTimes[call to sessionId] = clock()
+            if (startTimes.size > MAX_OPEN_CALLS) startTimes.remove(startTimes.keys.first())
+        }
+        log()
+    }
+
+    /**
+     * The caller's duration, or the time since the call's start when the caller gives 0.
+     */
+    private fun durationOf(call: Call, sessionId: String, durationMillis: Long): Long {
+        val startedAt = synchronized(startTimes) { startTimes.remove(call to sessionId) }
+        return if (durationMillis != 0L || startedAt == null) durationMillis else clock() - startedAt
+    }
+
+    private companion object {
+        const val MAX_OPEN_CALLS = 64
+    }
 }
